Creating, updating or deleting a meeting can leave the user looking at an old meeting list. If the same user's meetings are listed while the change is still running, the list from before the change can be cached and then served until it expires, so a new meeting seems lost or a deleted one lingers. Once a change has returned, whether it succeeded or failed, the next listing must come fresh from the conference service. An explicit cache clear needs the same guarantee. A listing made during a change may still show the earlier meetings.

The three write methods all work in the same order today. They obtain the CacheStore, call clearOwnerStore for the user, log in, and only then send the change to the session. The clear is meant to make the next listing fetch fresh data, but it runs before there is any fresh data to fetch. Between the clear and the end of the session call lie a login and a service call, and both are probably remote and slow compared with a cache lookup.

A listing that runs in that gap finds nothing cached, so getPersonalMeetings logs in, fetches the meetings as they stand before the change, and stores them with cacheObject. Nothing clears the cache after the change goes through. The old list then stays under its key until the cache lets it go, which depends on the expiry passed to getCacheStoreInstance, or until the user happens to make another change.

Take a user u1 whose range holds one meeting, A. One request creates B: it clears u1's entries and starts its login. A second request lists the same range, misses, fetches a list with only A and stores it. The creation then finishes. Under the present code, every later listing of that range hits the cache and returns only A until the entry expires or is cleared, even though the service holds A and B.

The first half of the remedy is to clear after the session call instead of before it. In the example, the second request may still store the list with only A while the creation is running, but the clear that follows the creation removes it. The next listing misses and fetches both A and B. That alone closes the widest gap, and it is where the present order is plainly wrong.

Moving the clear is not enough by itself, though. A listing can fetch its meetings before the change takes effect and reach cacheObject only after the clear. Suppose the second request has its list with only A in hand and is held up for a moment; the creation ends, the cache is cleared, and then the late cacheObject puts the old list back. The symptom is the same as today, just with a narrower window, so I want the listing to notice that a clear has happened since it began fetching.

For that I keep a count of clears per user id. The listing reads the count after the miss and before the login, and compares it again when it is about to store. In the late case it reads 0, the clear raises the count to 1, and the comparison of 0 with 1 fails, so the list is not stored. That request still returns the list with only A, which is a fair answer for a listing that started before the change was done. The following listing goes to the service and gets A and B.

The position of the first read matters. If the count were read after getMeetings, a clear that fell during the fetch would already be included, and the stale list would look current. Reading it before the login is safe in the other direction too: a clear that is already counted follows a session call that has ended, so the fetch that comes afterwards sees the result of that change.

The comparison and the store have to be one step with respect to the clear. Otherwise a clear could slip between a successful comparison and cacheObject. I therefore hold the lock of the count map around both the compare-and-store and the count-and-clear. The lock is shared by all users, which I accept because only cache calls run under it, never a login or a fetch. Java monitors are reentrant, so reading the count from inside the locked blocks is fine.

The count has to be static, like the session map beside it. Calendar code such as CalendarFormBean builds a new ConferenceDataManager and sets the current user on it each time it needs one, so two overlapping requests usually hold different instances, and a field per instance would never see the other request's clear. The map gains one small entry per user and never drops it. Dropping one would be wrong while a listing is under way, since a count that falls back to 0 could match a stale reading.

A simpler alternative would be to run listings and changes for a user under one lock. That would hold a lock across service calls, so a slow creation would block every calendar view of that user. Leaving the early clear in place and adding a second one afterwards is another option, but the early one guarantees nothing that the later one does not, so I would rather have a single clear whose position explains itself.

Failures need care. Today the early clear means the entries are gone even when the login or the change throws, and I keep that by clearing in a finally block around those two calls. Take a deletion whose login is refused: at present the entries are cleared and then the exception goes out; afterwards the exception is raised, the entries are cleared, and the same exception goes out. It is also the right choice for a change that times out, because the service may have carried it out regardless.

Two side effects of the new order are worth stating. While a change is running, a listing can now be answered from an entry cached before it, where today it would usually go to the service; that is harmless, because the entry disappears when the change ends. Also, if clearOwnerStore itself throws, the change has by then already been sent unless the login failed, and that exception takes the place of any from the session. I expect a cache clear to fail very rarely, so I add no special handling.

clearConferenceCache has the late-store problem as well: a listing that is mid-fetch can put its list back straight after the explicit clear. It should raise the same count under the same lock while keeping the static CacheStore call it uses now. ConferenceSecurityBean also calls getCacheTime, probably to open a CacheStore of its own, and whatever it stores there is not covered by the count; that should be checked separately. The count also lives in one JVM, so if the store is shared between servers, a listing on another node can still store late.

Tests should pin the interleavings with a session whose calls can be paused. One holds createMeeting while a listing runs to completion, then lets it go and expects the next listing to contain the new meeting. Another holds getMeetings until a deletion has finished and expects the held listing to return its list without storing it. The second should be repeated with clearConferenceCache in place of the deletion. A failing login should leave the user's entries cleared, and two undisturbed listings of one range should still fetch only once.

@@ -3,8 +3,9 @@
  * meetings it lists per user and per time range. A static map keeps one session per user id. All
  * instances share it, and the factory creates each session on first use. Listing reads the
  * CacheStore first and only logs in and fetches on a miss. Create, update and delete clear the
- * user's cache entries before they log in and call the session, so the next listing fetches fresh
- * data. Each operation is timed with a ConferenceTimer, which is cleaned up in a finally block.
+ * user's cache entries once the session call has ended, whether it worked or not. Meetings fetched
+ * while such a clear happens are returned but not stored, so the next listing fetches fresh data.
+ * Each operation is timed with a ConferenceTimer, which is cleaned up in a finally block.
  */
 package oracle.webcenter.collab.rtc.conference.internal.model;
 
@@ -46,6 +47,14 @@
   private static Map<String, ConferenceSession> mSessions =
       new HashMap<String, ConferenceSession>();
 
+  /**
+   * Counts, per user id, how often the user's cached meetings have been cleared. A listing compares
+   * the count from before its fetch with the count when it stores, to tell whether the fetched
+   * meetings may be out of date. It is static because requests use separate instances. Its lock
+   * also covers the cache call that goes with each check or change of a count.
+   */
+  private static final Map<String, Integer> mClearCounts = new HashMap<String, Integer>();
+
   public ConferenceDataManager() {
 
   }
@@ -178,14 +187,26 @@
       CacheStore cache =
           CacheStore.getCacheStoreInstance(CACHE_SERVICE_NAME, 4000, getCacheTime(csession), 240);
 
-      Object obj = cache.getCachedObject(getUser().getUserId(), generateKey(start, end));
+      String userId = getUser().getUserId();
+      String key = generateKey(start, end);
+      Object obj = cache.getCachedObject(userId, key);
 
       // Login happens only on a cache miss. A hit returns the stored list without touching the
       // session.
       if (null == obj) {
-        csession.login(getUser().getUserId(), getUser().getPassword());
+        // Read before the fetch, so that any clear from here on shows up as a different count.
+        int clearCount = getClearCount(userId);
+
+        csession.login(userId, getUser().getPassword());
         conferenceEvent = csession.getMeetings(start, end);
-        cache.cacheObject(getUser().getUserId(), generateKey(start, end), conferenceEvent);
+
+        // After a clear the fetched list may predate a change. The caller still gets it, but it
+        // must not be put back into the cache.
+        synchronized (mClearCounts) {
+          if (clearCount == getClearCount(userId)) {
+            cache.cacheObject(userId, key, conferenceEvent);
+          }
+        }
       } else {
         // Unchecked cast. The entry under this key was stored as a List of Meeting by the branch
         // above.
@@ -224,7 +245,8 @@
 
 
   /**
-   * Clears the user's cached listings first, so the new meeting appears on the next getMeetings.
+   * Clears the user's cached listings after the session call, so the new meeting appears on the
+   * next getMeetings even if another request lists meetings while it is being created.
    * Exceptions from the session, the login or the creation reach the caller after the timer is
    * cleaned up.
    */
@@ -241,11 +263,15 @@
       CacheStore cache =
           CacheStore.getCacheStoreInstance(CACHE_SERVICE_NAME, 4000, getCacheTime(cs), 240);
 
-      // The cache is cleared even if the login or the create call fails afterwards.
-      cache.clearOwnerStore(confUser.getUserId());
-
-      cs.login(confUser.getUserId(), confUser.getPassword());
-      createdMeeting = cs.createMeeting(meeting);
+      String userId = confUser.getUserId();
+
+      // The cache is cleared even on failure, since a failed call may still have had an effect.
+      try {
+        cs.login(userId, confUser.getPassword());
+        createdMeeting = cs.createMeeting(meeting);
+      } finally {
+        clearCachedMeetings(cache, userId);
+      }
 
 
       timer.stop();
@@ -261,7 +287,8 @@
   }
 
   /**
-   * Follows the same order as createMeeting: clear the user's cache, log in, then update.
+   * Follows the same order as createMeeting: log in, update, then clear the user's cache, even if
+   * the login or the update fails.
    */
   public void updateMeeting(Meeting meeting) throws ConferenceException, ConfigurationException,
       UnauthorizedException {
@@ -274,10 +301,14 @@
       ConferenceUser confUser = getUser();
       CacheStore cache =
           CacheStore.getCacheStoreInstance(CACHE_SERVICE_NAME, 4000, getCacheTime(cs), 240);
-      cache.clearOwnerStore(confUser.getUserId());
-
-      cs.login(confUser.getUserId(), confUser.getPassword());
-      cs.updateMeeting(meeting);
+      String userId = confUser.getUserId();
+
+      try {
+        cs.login(userId, confUser.getPassword());
+        cs.updateMeeting(meeting);
+      } finally {
+        clearCachedMeetings(cache, userId);
+      }
 
       timer.stop();
     }
@@ -291,7 +322,8 @@
   }
 
   /**
-   * Follows the same order as createMeeting: clear the user's cache, log in, then delete.
+   * Follows the same order as createMeeting: log in, delete, then clear the user's cache, even if
+   * the login or the deletion fails.
    */
   public void deleteMeeting(Meeting meeting) throws ConferenceException, ConfigurationException,
       UnauthorizedException {
@@ -306,10 +338,14 @@
       ConferenceUser confUser = getUser();
       CacheStore cache =
           CacheStore.getCacheStoreInstance(CACHE_SERVICE_NAME, 4000, getCacheTime(cs), 240);
-      cache.clearOwnerStore(confUser.getUserId());
-
-      cs.login(confUser.getUserId(), confUser.getPassword());
-      cs.deleteMeeting(meeting);
+      String userId = confUser.getUserId();
+
+      try {
+        cs.login(userId, confUser.getPassword());
+        cs.deleteMeeting(meeting);
+      } finally {
+        clearCachedMeetings(cache, userId);
+      }
 
       timer.stop();
     }
@@ -338,11 +374,36 @@
 
   /**
    * Uses the static CacheStore form to clear this user's entries under CACHE_SERVICE_NAME. A user
-   * must be set, or getUser().getUserId() throws.
+   * must be set, or getUser().getUserId() throws. Meetings that another request is fetching at
+   * that moment are not stored afterwards.
    */
   public void clearConferenceCache() {
-    CacheStore.clearOwnerStore(CACHE_SERVICE_NAME, getUser().getUserId());
-
+    String userId = getUser().getUserId();
+    synchronized (mClearCounts) {
+      mClearCounts.put(userId, getClearCount(userId) + 1);
+      CacheStore.clearOwnerStore(CACHE_SERVICE_NAME, userId);
+    }
+  }
+
+  /**
+   * Clears the user's entries in the given store and counts the clear, so that a listing which is
+   * still fetching does not store its meetings afterwards.
+   */
+  private static void clearCachedMeetings(CacheStore cache, String userId) {
+    synchronized (mClearCounts) {
+      mClearCounts.put(userId, getClearCount(userId) + 1);
+      cache.clearOwnerStore(userId);
+    }
+  }
+
+  /**
+   * Returns 0 for a user whose cached meetings have never been cleared.
+   */
+  private static int getClearCount(String userId) {
+    synchronized (mClearCounts) {
+      Integer count = mClearCounts.get(userId);
+      return count == null ? 0 : count.intValue();
+    }
   }
 
 
